ShapeImageView is meant to show its image with rounded corners, but the masking step can leave the corner pixels untouched, so a view with a radius set still shows a plain square image. Whether the corners come out round depends on how the platform's renderer blends partly covered areas, which a widget should not rely on. The corners should be cut away reliably on every renderer, with a smooth edge, and follow the view's size as it changes. Anything the view paints beneath the image, such as a background, should be transparent in the corners too. A zero radius must still show the full image.

The masking idea in onDraw is simple: let the superclass draw the image, then draw a rounded rectangle over it with a DST_IN paint, expecting everything outside the rectangle to vanish. The comment in init says so outright: the opaque black colour keeps pixels inside the shape and drops everything outside. That second half is the weak point, because it assumes that drawing a shape has an effect on pixels the shape does not touch.

With Skia that assumption does not hold. A draw call computes the blend for the pixels the geometry covers and mixes the result back by coverage, so a pixel with zero coverage keeps its old value whatever the mode. Written out, the result is coverage times the blended value plus one minus coverage times the old destination. For DST_IN the blended value is the destination scaled by source alpha, and with an alpha of 255 that is the destination itself. Both terms then hold the same value, so the mask changes nothing anywhere, not even along the curved edge.

Take a view of 100 by 60 with a radius of 8 and an opaque image. The pixel at 0,0 lies wholly outside the rounded rectangle: its nearest point to the arc centre at 8,8 is 1,1, about 9.9 pixels away. Its coverage is 0, so under the present code its alpha stays 255 and the corner is square. A pixel the arc cuts in half gives half of 255 plus half of 255, again 255. The centre pixel at 50,30 is fully covered and keeps its alpha as well. Every pixel ends as it started.

A renderer that folds coverage into the source alpha and blends across the shape's whole bounding box would clear the corners, and older hardware rendering on the platform probably works that way. That would explain why the approach looks reasonable. It also means the result depends on an implementation detail, so adjusting the colour or the antialias flag of this paint cannot help.

The robust form is to draw the part that has to go, not the part that stays. I build a path covering the view's bounds minus the rounded rectangle, which is just the four corner pieces, and draw it with DST_OUT. That mode scales the destination by one minus the source alpha. Multiplying coverage into the alpha and mixing by coverage give the same answer here, destination times one minus coverage, so both kinds of renderer agree. In the example the pixel at 0,0 has coverage 1 and goes to alpha 0, the half-cut pixel lands near 128, and the centre pixel is not covered and stays at 255.

I considered keeping the rounded shape and DST_IN but compositing it through a second saved layer. That is correct too, since restoring a layer blends its transparent pixels as well, but it costs an extra offscreen buffer on each draw when the view already has a hardware layer. Clipping the canvas to a path before the image is drawn would be shorter, but the clip edge is generally not antialiased on hardware canvases, and the paint here clearly asks for smooth edges.

For the path itself I add the bounds as a plain rectangle and the rounded rectangle on top, with the even-odd fill rule, so the overlap cancels and only the corners remain. An inverse fill type would express the same thing with one contour, but its area is unbounded and depends on the clip, which older hardware renderers are probably less careful about. Because resetting a path and its fill rule are easy to get out of step, I set the fill type each time the path is rebuilt.

The path has to be rebuilt on every layout, since a path does not resize the way the shape object does. The path, the bounds and the eight radii can still be created once, on the first layout, and reused. If the same view goes from 100 by 60 to 200 by 60, the next layout produces corner pieces at the new right edge. Before the first layout there is still no mask, and the image is drawn unclipped as it is now.

With a radius of 0 the two contours coincide, the even-odd area is empty, and the whole image stays. A radius larger than half the view is scaled down by the path when the round rectangle is added, so a small view becomes a pill or circle. The hardware layer still matters: DST_OUT erases whatever is in the buffer, and without the layer that would include content behind the view. A background of the view shares that buffer, so its corners become transparent as well, which matches the intended look.

A test should lay out a 100 by 60 view with an opaque image filling it and a radius of 8, draw it into a transparent bitmap, and check that the four corner pixels have alpha 0 while the centre and the midpoints of the edges stay opaque. It should repeat this after a layout at another size, and confirm that radius 0 leaves the corners opaque. Running it on a device from before and after the renderer differences would be worthwhile, as the software canvas alone does not exercise the hardware path.

@@ -1,9 +1,9 @@
 /*
  * Draws an image view whose content is clipped to a rounded rectangle. init reads the corner
  * radius from the CommonMessageList styleable, puts the view on a hardware layer and builds a
- * paint in DST_IN mode. onLayout builds the RoundRectShape once and resizes it to the current size
- * on every layout, and onDraw draws the image and then paints the shape over it, which keeps image
- * pixels only inside the shape.
+ * paint in DST_OUT mode. onLayout rebuilds a path that covers only the corner areas between the
+ * view bounds and the rounded rectangle, and onDraw draws the image and then paints that path over
+ * it, which erases the corners and keeps image pixels only inside the rounded rectangle.
  */
 package com.dianping.parrot.kit.widget;
 
@@ -13,10 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.drawable.shapes.RoundRectShape;
-import android.graphics.drawable.shapes.Shape;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -30,7 +30,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Paint mPaint;
     private float mRadius;
-    private Shape mShape;
+    // The area to erase: the view bounds minus the rounded rectangle; null until the first layout.
+    private Path mCornerMask;
+    private RectF mBounds;
+    private float[] mCornerRadii;
 
     public ShapeImageView(Context context) {
         super(context);
@@ -69,7 +72,7 @@
             PatchProxy.accessDispatch(new Object[]{attrs}, this, changeQuickRedirect, false, "507b255b71c888546e1e6b65d6f275a3");
             return;
         }
-        // The hardware layer gives the view its own offscreen buffer, so DST_IN combines only with
+        // The hardware layer gives the view its own offscreen buffer, so DST_OUT combines only with
         // this view's pixels instead of with whatever was drawn behind it.
         setLayerType(LAYER_TYPE_HARDWARE, null);
         if (attrs != null) {
@@ -83,10 +86,11 @@
         mPaint.setAntiAlias(true);
         mPaint.setFilterBitmap(true);
         mPaint.setColor(0xFF000000);
-        // DST_IN keeps destination pixels only where this paint draws and scales them by its
-        // alpha; the opaque black colour keeps them at full strength inside the shape and drops
-        // everything outside.
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // DST_OUT erases destination pixels where this paint draws, in proportion to its alpha;
+        // the opaque black colour erases them completely. Pixels the paint does not touch are left
+        // alone, so the result does not depend on how a renderer treats the area outside a drawn
+        // shape.
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
@@ -96,16 +100,22 @@
             return;
         }
         super.onLayout(changed, left, top, right, bottom);
-        // The shape is made on the first layout only; its eight values are the x and y radii of
+        // The objects are made on the first layout only; the eight values are the x and y radii of
         // the four corners, all equal to mRadius, so a radius of 8 gives {8,8,8,8,8,8,8,8}.
-        if (mShape == null) {
-            float[] outerR = new float[8];
-            Arrays.fill(outerR, mRadius);
-            mShape = new RoundRectShape(outerR, null, null);
+        if (mCornerMask == null) {
+            mCornerMask = new Path();
+            mBounds = new RectF();
+            mCornerRadii = new float[8];
+            Arrays.fill(mCornerRadii, mRadius);
         }
-        // Resized on every layout so the mask follows size changes; for a 100 by 60 view the shape
-        // spans 100 by 60 with 8-pixel corners.
-        mShape.resize(getWidth(), getHeight());
+        // Rebuilt on every layout so the mask follows size changes. With the even-odd rule the
+        // rounded rectangle cancels out of the full rectangle, which leaves the four corner pieces;
+        // with a radius of 0 nothing is left and the whole image stays.
+        mBounds.set(0, 0, getWidth(), getHeight());
+        mCornerMask.reset();
+        mCornerMask.setFillType(Path.FillType.EVEN_ODD);
+        mCornerMask.addRect(mBounds, Path.Direction.CW);
+        mCornerMask.addRoundRect(mBounds, mCornerRadii, Path.Direction.CW);
     }
 
     @Override
@@ -119,9 +129,9 @@
         int count = canvas.getSaveCount();
         canvas.save();
         super.onDraw(canvas);
-        // Before the first layout there is no shape yet, and the image is drawn unclipped.
-        if (mShape != null) {
-            mShape.draw(canvas, mPaint);
+        // Before the first layout there is no mask yet, and the image is drawn unclipped.
+        if (mCornerMask != null) {
+            canvas.drawPath(mCornerMask, mPaint);
         }
         canvas.restoreToCount(count);
     }
